Search-as-you-type on the summary search screen does too much work and can show the wrong thing. Every keystroke loads at once, and a field holding only spaces runs a search with an empty title. If the text changes or is cleared while a load is running, that load's result is still presented as the answer to what the field says now.

Please make typing search only after a short pause, treat blank text as no search, and make sure the screen settles on results for the current text. The keyboard search key should still search immediately.

The text watcher is where most of the trouble sits. On each change it stores the trimmed text as the search title and then, unless the raw text has length 0, calls loadSummaries straight away. Typing "abc" one letter at a time therefore starts three loads, for "a", "ab" and "abc", although the user only cares about the last. Each of them ends by switching the layouts and redrawing every row.

The second weakness is the length check. It looks at e.length(), while the stored title is trimmed. With two spaces in the field, e.length() is 2 and the title is the empty string, so the else branch runs a load with an empty title. The search key handler already takes the opposite view, since it tests the trimmed title and only loads when that is longer than 0. The two paths should agree, and the trimmed title is the right thing to ask.

The third problem is timing. The load callback takes no argument and does not check which title it was started for. Suppose "ab" is being loaded and the user empties the field. The watcher clears the list and hides the count, and then the callback for "ab" arrives, calls updateResultState and redraws, so an empty field ends up with rows beneath it, or with the not-found layout if the load matched nothing. This assumes loadSummaries finishes asynchronously, which is probably so given that it takes a callback.

The same thing can happen between two non-empty titles. If the load for "a" finishes after the one for "ab", the list is left with the rows for "a" while the field says "ab". Pausing before a search makes this rarer, but a slow load can still be overtaken, so a delay alone is not a sufficient answer. The callback has to know which title it belongs to.

I want one path into loadSummaries from this screen. startSearch drops any waiting search, remembers the title it starts with, and hands that title to finishSearch when the load returns. Both the search key and the delayed search go through it. The only difference between them is whether the keyboard is hidden afterwards, which today is done only by the search key's callback, so that becomes a boolean parameter.

finishSearch has three cases. If the remembered title equals the current one, it does what the callbacks do now: update the layouts, redraw the rows and, for the search key, hide the keyboard. If the current title is blank, it empties the results again. Otherwise the rows belong to an older title, and a search for the current title has to follow, unless one is already waiting.

Simply returning early from an outdated callback is tempting, but it would be wrong here. The adapter is built on the very list that getSummaryList returns, and the load has most likely changed that list by the time the callback runs. Leaving without notifying the adapter would let the RecyclerView work from a stale row count. So the outdated branch still calls notifyDataSetChanged, and the blank branch clears the list and notifies. It leaves the layouts and the count alone, because those texts would describe the wrong title.

Starting another load from an outdated callback can cost one redundant load, when the newer one is still on its way and would have corrected the list by itself. I considered counting running loads to avoid that, but it relies on every load calling back, including failed ones, and I would have to check that first. The repeat cannot run away: the new load carries the current title, so its callback matches unless the user types again.

For the pause I use postDelayed on the search field, the same mechanism the search key handler uses for its refocus. The delay is 300 ms, which is short enough to feel live and long enough to span ordinary typing. With "abc" typed at an ordinary pace, the present lines start three loads and the new lines start one, for "abc", 300 ms after the last letter. Until then the previous rows stay on screen. With two spaces, the present lines load with an empty title, while the new lines cancel any waiting search and clear the list, exactly as for an empty field.

Pressing the search key during the pause must not lead to two searches. Since startSearch cancels the waiting one first, the key simply brings it forward. With a blank title the key keeps its present behaviour of refocusing the field and resetting the caret.

A delayed search also opens a new window around tapping a row. The tap stores the position as selectedIndex, and a later update event replaces the row at that position. If a waiting search fired after the tap, the list could change underneath that index and the event would overwrite the wrong row, or miss the end of a shorter list. So a tap takes the delayed run off the queue but leaves searchPending set, and onResume starts the search when the user comes back. The update should have been applied by then, though the order in which the event bus delivers it is worth checking on a device.

The activity can also go away during the pause. The runnable would otherwise fire against a destroyed screen, so onDestroy removes it before calling super, while the binding is certainly still usable. The summary list opens this screen with a plain intent and no extras, so nothing changes for that caller.

The comments have to follow. The description at the top says each edit of the field calls loadSummaries, the line above the watcher says every text change starts a load, and the one beside the length check explains the two-space case as it works today. All three become false and need to describe the pause and the blank rule instead.

Tests should pin down the order of events with a view model whose callbacks are released by hand. Three quick changes give one load with the last title; spaces give none and leave an empty list; clearing the field before the callback leaves the list empty after it; and releasing "a" after "ab" leads to one more load for "ab". A search key press during the pause should give a single load and hide the keyboard, and a tap during the pause should give no load until the screen resumes.

@@ -1,8 +1,10 @@
 /*
- * Searches summaries by title and shows the matches in a list. Each edit of the search field, and
- * each press of the keyboard search key, stores the trimmed text in the view model and calls
- * loadSummaries. The load callback then switches between the "not found" layout and the list, and
- * redraws the rows. The adapter is built on the list from getSummaryList, so rows change by
+ * Searches summaries by title and shows the matches in a list. Each edit of the search field stores
+ * the trimmed text in the view model and, once typing pauses, calls loadSummaries. The keyboard
+ * search key does so at once, and blank text clears the list instead. When a load returns and its
+ * title is still the current one, the screen switches between the "not found" layout and the list
+ * and redraws the rows. A load for an older title is followed by one for the current title, or
+ * cleared if the text is now blank. The adapter is built on the list from getSummaryList, so rows change by
  * mutating that list and notifying the adapter. Tapping a row stores its position and opens its
  * detail or its event. A later update event replaces the row at that position and marks the view
  * model as refreshing, which makes a back press post to "summary_list_update".
@@ -51,6 +53,19 @@
 
 public final class SearchSummaryActivity extends BaseActivity2<SearchSummaryViewModel, ActivitySearchSummaryBinding> {
     /**
+     * How long the search field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Runnable delayedSearch = () -> startSearch(false);
+
+    /**
+     * True while the current text still waits to be searched. It stays true when a row tap holds
+     * the search back, so that onResume can catch up.
+     */
+    private boolean searchPending = false;
+
+    /**
      * The adapter is created on the first getAdapter call, which first happens in initData. By
      * then createViewModel has been available for getVm.
      */
@@ -93,17 +108,9 @@
                 // The search title is the trimmed field text set by the watcher below, so a field
                 // holding only spaces counts as empty here.
                 if (getVm().getSearchTitle().length() > 0) {
-                    getVm().loadSummaries(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            // After loading, the keyboard is also hidden. The text watcher's load
-                            // callback does not do this.
-                            updateResultState();
-                            getAdapter().notifyDataSetChanged();
-                            KeyboardUtils.hideSoftInput(getViewBinding().searchInput);
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    // After loading, the keyboard is also hidden. A search started by typing does
+                    // not do this.
+                    startSearch(true);
                 } else {
                     // Posting with a 1 ms delay runs the refocus and caret reset after the current
                     // editor-action callback has returned.
@@ -124,8 +131,8 @@
         KeyboardUtils.showSoftInput(getViewBinding().searchInput);
         EditText et = getViewBinding().searchInput;
 
-        // Every text change starts a load, so results follow the typing rather than waiting for
-        // the search key.
+        // Every text change restarts the search delay, so results follow a pause in the typing
+        // rather than waiting for the search key.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable e) {
@@ -133,24 +140,13 @@
                     getVm().setSearchTitle(StringsKt.trim(e.toString()).toString());
                     // The clear icon shows only for non-blank text, for example "ab" but not "  ".
                     getViewBinding().searchIcon.setVisibility(StringsKt.trim(e.toString()).toString().length() > 0 ? View.VISIBLE : View.GONE);
-                    // The check uses the untrimmed length. For "  " the length is 2, so the else
-                    // branch runs loadSummaries with an empty search title, while only truly empty
-                    // text clears the list here.
-                    if (e.length() == 0) {
-                        getViewBinding().historyLayout.setVisibility(View.GONE);
-                        getViewBinding().recyclerView.setVisibility(View.VISIBLE);
-                        getViewBinding().emptyText.setVisibility(View.GONE);
-                        getVm().getSummaryList().clear();
-                        getAdapter().notifyDataSetChanged();
+                    // The check uses the trimmed title, so "  " clears the list just as empty text
+                    // does.
+                    if (getVm().getSearchTitle().length() == 0) {
+                        cancelPendingSearch();
+                        clearResults();
                     } else {
-                        getVm().loadSummaries(new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                updateResultState();
-                                getAdapter().notifyDataSetChanged();
-                                return Unit.INSTANCE;
-                            }
-                        });
+                        scheduleSearch();
                     }
                 }
             }
@@ -181,6 +177,9 @@
         // that row.
         getAdapter().setOnItemChildClickListener((a, v, position) -> {
             getVm().setSelectedIndex(position);
+            // A waiting search would change the list under the stored index. It is held back here
+            // and started by onResume, since searchPending stays set.
+            getViewBinding().searchInput.removeCallbacks(delayedSearch);
             int id = v.getId();
             if (id == R.id.bg) {
                 Intent intent = new Intent(this, SummaryDetailActivity.class);
@@ -232,6 +231,65 @@
         } else if (value instanceof Parcelable) {
             intent.putExtra(key, (Parcelable) value);
         }
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        getViewBinding().searchInput.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        getViewBinding().searchInput.removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * Loads the matches for the current title at once, in place of any search still waiting.
+     */
+    private void startSearch(final boolean hideKeyboard) {
+        cancelPendingSearch();
+        final String title = getVm().getSearchTitle();
+        getVm().loadSummaries(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                finishSearch(title, hideKeyboard);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded rows only if the title they were loaded for is still the current one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void finishSearch(String title, boolean hideKeyboard) {
+        String currentTitle = getVm().getSearchTitle();
+        if (title.equals(currentTitle)) {
+            updateResultState();
+            getAdapter().notifyDataSetChanged();
+            if (hideKeyboard) {
+                KeyboardUtils.hideSoftInput(getViewBinding().searchInput);
+            }
+        } else if (currentTitle.length() == 0) {
+            clearResults();
+        } else {
+            // The adapter shares its list with the view model, so it is notified even though these
+            // rows belong to an older title.
+            getAdapter().notifyDataSetChanged();
+            if (!searchPending) {
+                startSearch(false);
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearResults() {
+        getViewBinding().historyLayout.setVisibility(View.GONE);
+        getViewBinding().recyclerView.setVisibility(View.VISIBLE);
+        getViewBinding().emptyText.setVisibility(View.GONE);
+        getVm().getSummaryList().clear();
+        getAdapter().notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -253,6 +311,21 @@
             }
             getViewBinding().emptyText.setText("共" + count + "条结果");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on a search that a row tap held back.
+        if (searchPending) {
+            startSearch(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getViewBinding().searchInput.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Override
